The change-password button sends whatever is in the two fields. Empty old or new passwords go straight to the server. So does a new password that only differs from the old one by letter case, even though both are lowercased before hashing and so produce the same hash. Tapping the button several times while the request is pending also sends several requests.

The screen should catch empty fields and an unchanged password itself, and say which problem it found. It should also refuse further taps until the current request has finished or failed.

Today the click listener on the revise button reads both fields inside the call to modifyPwd. It lowercases each text, hashes it with PwdMD5Util.getMd5String, and passes the new password's hash before the old one's, along with the user id and token from the stored LoginBean. The inline comment says this plainly: the inputs are sent without any empty or length check. Nothing in the listener stops the request, and nothing stops the next tap either. The subscriber only logs, then toasts either the server's message or a fixed failure text.

That leaves three gaps in the screen's own job. An empty old or new password costs a round trip to the server, which can only refuse it. A new password equal to the old one is not really a change. Because both strings are lowercased before hashing, "Abc123" as old and "abc123" as new produce the very same hash, so the request is pointless. The button also stays enabled the whole time. A user who taps twice while the network is slow fires two identical requests and gets two toasts.

I want the listener to read both fields once, into local strings, already lowercased exactly as they are today. It then checks them before anything goes out. The check covers three cases: the old password is empty, the new password is empty, or the two lowercased strings are equal. Each case gets its own toast, so the user knows which field to fix. If any check fails, the listener returns and no request is made. If all pass, the button is disabled and the request goes out with the hashes of the same local strings. The values sent to the server are character for character what they are today, in the same order. Nothing about the protocol changes.

I put the checks in a small private method that takes the two lowercased strings, shows the reason itself and returns a boolean. That keeps the listener readable. Its messages follow the style of the existing failure toast: short Chinese text shown with Toast.LENGTH_SHORT against SettingActivity.this. The emptiness test uses TextUtils.isEmpty, which needs an android.text import. I check the old password first, because that field's content decides whether the user is even allowed to change anything.

Comparing the lowercased strings rather than the raw text is deliberate. The server only ever sees the hash of the lowercased value, so lowercased equality is exactly the condition under which the request cannot change anything. Lowercasing an empty string leaves it empty, so checking emptiness after lowercasing is the same as checking the raw field. I do not trim whitespace. Trimming would either change what gets hashed, or reject passwords the server may accept today. A password made only of spaces therefore still goes through, as now. I also add no length rule, because any minimum length lives on the server and I would only be guessing at it.

For the button, the simplest state is the button itself: setEnabled(false) just before the request and setEnabled(true) when it ends. A separate boolean flag would duplicate that, and it would leave the button looking tappable while doing nothing. The request ends on one of two paths. One is onError. The other is onNext followed by onCompleted, which is probably what the Retrofit RxJava adapter behind Network.getApi() does for a single response. So the button is re-enabled in onCompleted and in onError, not in onNext. If the adapter ever emitted onNext without completing, the button would stay disabled. That is worth keeping in mind, though it is probably not the case here.

Examples show the difference. With old "Abc123" and new "abc123", the present code sends two identical MD5 strings and toasts whatever the server answers. With the new lines, nothing is sent, and the user is told the new password cannot equal the old one. With old "secret" and the new field left empty, the present code sends the MD5 of an empty string as the new password. The new lines stop and ask for a new password instead. With old "secret" and new "Better1", both versions send the hash of "better1" followed by the hash of "secret". The only visible difference is that the button is greyed out until the reply arrives.

Several comments become stale and need mending. The one above the call no longer should say the inputs go out unchecked. It keeps the part about order and lowercasing. The onError comment gains a note that the button is enabled again. The onNext comment stays true, because a reply still only produces the server's message, leaves the inputs as typed and keeps the screen open. I extend it to say the button comes back once the call completes. The class comment at the top describes what the button does, so it gains a sentence about local rejection and the disabled state.

I leave the rest alone. The stored LoginBean is still read once in init and captured by the listener, so the existing expectation that a login was stored before the screen opens is unchanged. The jump method keeps its signature, so the mine fragment's SettingActivity.jump(getContext()) still works. The existing password test reaches this screen the same way, and any of its cases that type two different, non-empty passwords behave as before.

A test should pin down each rejection path. It should cover an empty old field, an empty new field, and new equal to old differing only in case. In each case it should check that no modifyPwd call is made and that the button stays enabled. For a valid pair, it should assert that the button is disabled while the call is pending, and enabled again after both a successful reply and an error. It should also check that the hashes passed are those of the lowercased new and old values, in that order.

@@ -2,13 +2,16 @@
  * Changes the signed-in user's password. One button sends the user id and token from the LoginBean
  * stored in Hawk under "login", together with MD5 hashes of the lowercased new and old passwords,
  * and shows the server's reply or a failure message. The stored login is read once, when the
- * screen is built.
+ * screen is built. An empty old or new password, or a new password equal to the old one once
+ * lowercased, is rejected on the spot with a message, and the button stays disabled while a
+ * request is pending.
  */
 package com.cynevia.haimao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,31 +51,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPwd = editText.getText().toString().toLowerCase();
+                String newPwd = edtNewPwd.getText().toString().toLowerCase();
+                if (!checkInput(oldPwd, newPwd)) {
+                    return;
+                }
+                // Disabled until the request ends, so a second tap cannot send it again.
+                button.setEnabled(false);
                 // The new password's hash comes before the old one's; both inputs are lowercased
-                // before hashing and are sent without any empty or length check.
+                // before hashing.
                 Network.getApi().
                         modifyPwd(loginBean.getData().getUserId(),
                                 loginBean.getData().getToken(),
-                                PwdMD5Util.getMd5String(edtNewPwd.getText().toString().toLowerCase()),
-                                PwdMD5Util.getMd5String(editText.getText().toString().toLowerCase()))
+                                PwdMD5Util.getMd5String(newPwd),
+                                PwdMD5Util.getMd5String(oldPwd))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TxtCode>() {
                             @Override
                             public void onCompleted() {
-
+                                button.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 KLog.e("txtCode",e.toString());
                                 // On failure the error is logged and a fixed failure message is
-                                // shown; the inputs are left as typed.
+                                // shown; the inputs are left as typed and the button is enabled
+                                // again.
+                                button.setEnabled(true);
                                 Toast.makeText(SettingActivity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
                             }
 
                             // Any reply, success or not, is only shown as the server's message;
-                            // the inputs are not cleared and the screen stays open.
+                            // the inputs are not cleared and the screen stays open. The button
+                            // comes back once the call completes.
                             @Override
                             public void onNext(TxtCode txtCode) {
                                 KLog.e("txtCode",txtCode.toString());
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Rejects input that cannot change the password: an empty old or new password, or a new
+     * password that is the same as the old one once lowercased. Shows why and returns false.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(SettingActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(SettingActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(SettingActivity.this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts this screen from any Context, with no extras.
      */
     public static void jump(Context context) {
